In-page links in the manual reader often go to the wrong page or do nothing. When the app builds its map of element ids to pages, it ignores table content. Tables are rendered as raw HTML like the text, so a link to an anchor inside a table has no target. The scan also treats the tail of longer attribute names, such as data-id="…" or grid="…", as an element id. These false ids can overwrite the page of a real target. Links should land on the page that actually holds the target element.

The adapter keeps a map from element id to page position, and cross-page links depend on it. In onBindViewHolder, each href="#x" in a page's HTML becomes href="#" plus an onclick that calls link('#x'). That call probably reaches selectId through the JavaScript interface. selectId strips the '#', looks the id up in mMap and scrolls the list to that page after 500 ms. If the map is wrong, the link is wrong.

findAnchors fills that map, and it has two faults. The first is the empty TableContent branch at the end of the inner loop. Only StringContent is scanned. onBindViewHolder, however, wraps non-empty table content in a text_row div and inserts it as raw HTML, the same way it handles text. So an element with an id inside table markup is rendered but never recorded. The href rewrite runs over the whole body, tables included, so a link inside a table gets its onclick. A link to a target inside a table reaches selectId, finds no key, and nothing happens.

The second fault is the matching itself. The scan calls indexOf("id=\"") and takes whatever sits between that match and the next quote. That substring also occurs inside longer attribute names: data-id="…", grid="…", valid="…", uuid="…". Each of those values is stored as if it were an element id. Because a later page overwrites an earlier one on collision, a false match can move a real id to the wrong page.

Here is a concrete case. Page 2 contains <p id="intro"> and page 5 contains <span data-id="intro">. Today the scan records intro→2, then on page 5 it matches the tail of data-id. It logs "Map kolize: intro" and stores intro→5, so a link to #intro jumps three pages too far. With the fix, the match on page 5 is preceded by '-', so it is skipped and intro stays at 2.

A second case shows the table problem. Page 7 has table content containing <a id="wiring"></a>, and page 1 has a link href="#wiring". Today mMap has no "wiring" key and the tap does nothing. With the fix, the table string is scanned, wiring→7 is recorded, and selectId scrolls to position 7 after the usual delay.

To fix both, I move the per-string scan into one private helper in the adapter, collectAnchors(html, page). findAnchors calls it for the text of StringContent and for the string from TableContent.getContent(). That string is the same one onBindViewHolder checks with TextUtils.isEmpty and formats into the page, so the map covers exactly the markup that gets rendered. The helper keeps the existing rules. An empty or null string is skipped. An id with no closing quote stops the scan of that string. A repeated id still lets the later page win and logs the same "Map kolize" and "Map" messages. I considered copying the existing loop into the table branch instead. That would leave two copies of the boundary check to keep in step.

For the boundary I add a small predicate, isAttributeStart(html, position). It is true only when the character before the match is whitespace. In a tag, an attribute always follows the tag name or another attribute, separated by whitespace, so <p id="a"> and a tag split across lines both qualify. The tails of data-id and grid follow '-' and 'r' and do not. Position 0 is now rejected. At the very start of a content string the text cannot be inside a tag, so a literal id="…" there is prose, not an attribute. This is another case where the new scan records less than the old one, and it was never a valid target.

When a match is skipped, the scan still resumes after its closing quote, just as it does after a real id. The quoted value belongs to some attribute either way, and stepping over it avoids matching inside the value itself. The loop advances on every pass because end + 1 is always past pozice, so it cannot spin.

The same substring weakness affects the link side. The rewrite loop in onBindViewHolder looks for href="# with a plain indexOf, so data-href="#x" would be turned into an onclick link even though it is not a link. I apply the same predicate there. At the top of the while loop, a match not preceded by whitespace is left as it is. The search moves on from pozice + 1 and continues. Real <a href="#x"> links are preceded by a space and behave exactly as before. The insert-then-cut arithmetic that follows is unchanged. The helper is an adapter method, so onBindViewHolder can call it without qualification.

Some behaviour stays the same. findAnchors still clears the map first and still returns 0. setData still rebuilds the map before notifyDataSetChanged, so selectId resolves against the new list. Image content still contributes nothing, because its markup is generated by the adapter and carries no ids. makeHtml is left alone: it writes a single document where native anchors work and it does not use mMap. I also update the mMap comment to say its ids come from both text and table content.

There are a few edge cases. A table whose getContent() is null or empty is skipped by the helper's TextUtils.isEmpty check, which matches how onBindViewHolder skips rendering it. The same id in text on page 3 and in a table on page 8 now follows the later-page rule and maps to 8. Today it maps to 3 because the table is invisible to the scan. That is consistent with the documented collision rule, and the log line makes it visible. Uppercase ID="…" was not recognised before and still is not.

For tests, the existing Robolectric setup already builds the activity from product 1 and manual 1. A test should give the adapter pages where one text page holds a real id and a later page holds the same name under data-id. It should then check that selectId scrolls to the earlier page once the 500 ms handler delay has passed. A second case should put an id only inside table content and check that selectId reaches that page. A third should confirm that a plain <a href="#x"> is still rewritten to call link('#x'), while data-href="#x" is left untouched.

@@ -418,7 +418,8 @@
         private List<Manual.Index> mDataset;
         /**
          * Maps an element id (without '#') to the adapter position of the page containing it.
-         * findAnchors rebuilds it on every setData.
+         * Ids come from the text and table content of each page, the same markup that
+         * onBindViewHolder renders. findAnchors rebuilds it on every setData.
          */
         private Map<String, Integer> mMap;
         /**
@@ -582,6 +583,12 @@
                 // WebView.
                 if (pozice > -1){
                 while (pozice != -1) {
+                    // A match inside a longer attribute name, such as data-href="#x", is not a
+                    // link. It is left untouched and the search moves past it.
+                    if (!isAttributeStart(body, pozice)) {
+                        pozice = body.indexOf("href=\"#", pozice + 1);
+                        continue;
+                    }
                     // start is just past the '#', while start_ is just past the opening quote.
                     // Both searches find the same closing quote, so end and end_ are equal.
                     int start = pozice + "href=\"#".length();
@@ -684,12 +691,12 @@
             return null;
         }
 
-        // Maps each anchor id found in the page texts to the position of its page
+        // Maps each anchor id found in the page texts and tables to the position of its page
         public int findAnchors(List<Manual.Index> data){
             mMap.clear();
 
-            // Scans only text content for id="..." attributes. The result is recorded in mMap, and
-            // the method always returns 0.
+            // Scans text and table content for id="..." attributes, since onBindViewHolder renders
+            // both as raw HTML. The result is recorded in mMap, and the method always returns 0.
             for(int i=0; i<data.size(); i++){
                 List<Manual.ContentBlock> blocks = data.get(i).getContentBlocks();
 
@@ -698,50 +705,64 @@
                     for (Manual.Content content : contentList) {
 
                         if (content instanceof Manual.StringContent) {
-                            String contentString = ((Manual.StringContent) content).getContent();
-                            if (TextUtils.isEmpty(contentString)) {
-                                continue;
-                            }
-
-                            int pozice = contentString.indexOf("id=\"", 0);
-
-                            if (pozice > -1) {
-                                while (pozice != -1) {
-                                    int start = pozice + "id=\"".length();
-                                    int end = contentString.indexOf("\"", start);
-                                    if (end != -1) {
-                                        String foundString = contentString.substring(start, end);
-
-                                        // When an id appears on several pages, the later page wins
-                                        // and the collision is logged. For example, id "a" on
-                                        // pages 2 and 5 maps to 5.
-                                        if (mMap.containsKey(foundString)) {
-                                            if (mMap.get(foundString) != i) {
-                                                mMap.put(foundString, i);
-                                                Log.i("XXX", "Map kolize: " +foundString);
-                                            }
-                                        } else {
-                                            mMap.put(foundString, i);
-                                            Log.i("XXX", "Map: " + foundString);
-                                        }
-                                    }
-
-                                    // An id attribute with no closing quote stops the scan of that
-                                    // string. Otherwise the search continues after the closing
-                                    // quote.
-                                    if (end == -1) break;
-                                    pozice = contentString.indexOf("id=\"", end + 1);
-
-                                }
-                            }
+                            collectAnchors(((Manual.StringContent) content).getContent(), i);
                         }
 
                         if (content instanceof Manual.TableContent) {
+                            collectAnchors(((Manual.TableContent) content).getContent(), i);
                         }
                     }
                 }
             }
             return 0;
+        }
+
+        /**
+         * Records every id attribute in html under the given page position. Only a real id
+         * attribute counts: the "id" inside data-id="x" or grid="x" is skipped, because those
+         * values are not element ids and must not overwrite the page of a real target.
+         */
+        private void collectAnchors(String html, int page) {
+            if (TextUtils.isEmpty(html)) {
+                return;
+            }
+
+            int pozice = html.indexOf("id=\"", 0);
+            while (pozice != -1) {
+                int start = pozice + "id=\"".length();
+                int end = html.indexOf("\"", start);
+                // An id attribute with no closing quote stops the scan of that string.
+                if (end == -1) break;
+
+                if (isAttributeStart(html, pozice)) {
+                    String foundString = html.substring(start, end);
+
+                    // When an id appears on several pages, the later page wins and the collision
+                    // is logged. For example, id "a" on pages 2 and 5 maps to 5.
+                    if (mMap.containsKey(foundString)) {
+                        if (mMap.get(foundString) != page) {
+                            mMap.put(foundString, page);
+                            Log.i("XXX", "Map kolize: " +foundString);
+                        }
+                    } else {
+                        mMap.put(foundString, page);
+                        Log.i("XXX", "Map: " + foundString);
+                    }
+                }
+
+                // The search continues after the closing quote, also past the value of a
+                // skipped attribute.
+                pozice = html.indexOf("id=\"", end + 1);
+            }
+        }
+
+        /**
+         * True when the attribute name found at position starts a new attribute, meaning it
+         * follows whitespace. For example, "id" in <p id="a"> qualifies, while the "id" inside
+         * data-id="a" follows '-' and the one inside grid="a" follows 'r'.
+         */
+        private boolean isAttributeStart(String html, int position) {
+            return position > 0 && Character.isWhitespace(html.charAt(position - 1));
         }
 
 
